The confirm dialog always blocks back presses and outside taps, so even a harmless question can only be answered with a button. Let the Builder opt in to a dialog that the user can back out of. Backing out should count as rejecting, so the close handler runs and the caller never misses the answer. Dialogs that do not opt in must stay locked.

In onViewCreated the dialog gets setCancelable(false) unconditionally, and the comment above that call says that the two buttons and programmatic dismissal are the only ways out. The Builder has no say in this. That default suits a question that needs an explicit answer, but for a low-stakes one it makes the back button appear dead. A caller cannot easily work around it either, because the flag is set again each time the view is created.

Making the dialog cancelable is not enough on its own. At present a cancelled dialog would only reach onDismiss, which notifies dismissListener, and that listener gets no hint whether the user confirmed, rejected or backed out. I therefore override onCancel and invoke closeHandler there, so backing out gives the same answer as the reject button. I prefer this to a third handler, because callers already supply a close action and would most likely pass the same lambda twice. Running closeHandler from onDismiss would be wrong, since a dismissal also follows a confirmation.

The option travels in the arguments bundle next to the four texts rather than in a plain field like the handlers. The fragment's arguments survive recreation, so a recreated dialog keeps the behaviour it was built with. The handlers are plain references and are not restored, so backing out of a recreated dialog just closes it. In the Builder the new constructor parameter comes last and defaults to false, so existing constructor calls in source still compile. The header and the two comments that describe a locked dialog or texts-only arguments have to be reworded as well.

Take a Builder with a close handler and no opt-in. Today a back press does nothing, and under the new code getBoolean returns false, so it still does nothing. With cancelable(true), a back press closes the dialog, closeHandler runs once, and dismissListener is notified afterwards. That order deserves attention: on a cancel the handler runs before the dismiss listener, whereas the button path probably dismisses first. Code that relies on the listener coming first should not assume it here. Outside taps follow the same flag, although whether they cancel also depends on the dialog theme, which I leave alone.

One side effect applies without the opt-in: code that calls cancel() directly on the underlying dialog now triggers closeHandler too. That matches the meaning of a cancel, and a plain dismiss() does not go through onCancel. A test should pin down that a default dialog ignores back, that an opted-in one runs the close handler exactly once and never the confirm handler, and that the dismiss listener still fires in that case. It should also check that confirming an opted-in dialog does not run the close handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable confirm dialog with a title, a body and two themed buttons, built through
- * the nested Builder. build puts the four texts into the fragment's arguments bundle, and
+ * Shows a confirm dialog with a title, a body and two themed buttons, built through the nested
+ * Builder. It is non-cancelable unless the Builder opts in, and cancelling it counts as rejecting.
+ * build puts the four texts and the cancelable option into the fragment's arguments bundle, and
  * onViewCreated reads them back with fallbacks. The click handlers, dismiss listener and
  * FragmentManager are copied straight into fields. Calling show() with no arguments then displays
  * the dialog through that stored manager. Each button click dismisses the dialog first and then
@@ -72,6 +73,15 @@
         return binding.root
     }
 
+    /**
+     * Backing out of a cancelable dialog counts as rejecting it. The close handler runs here, before
+     * the dismiss listener is notified through onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.closeHandler?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.dismissListener?.onDismiss(dialog)
@@ -79,9 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so the two buttons and
-        // programmatic dismissal are the only ways out.
-        this.dialog?.setCancelable(false)
+        // Unless the Builder opted in, back presses and outside taps cannot close the dialog, so
+        // the two buttons and programmatic dismissal are the only ways out.
+        this.dialog?.setCancelable(requireArguments().getBoolean(KEY_CANCELABLE, false))
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.acceptButton.setOnClickListener(this::onConfirmClicked)
@@ -123,7 +133,8 @@
         var bFragmentManager: FragmentManager? = null,
         private var confirmEventHandler: (() -> Unit)? = null,
         private var closeEventHandler: (() -> Unit)? = null,
-        private var onDismissListener: DialogInterface.OnDismissListener? = null
+        private var onDismissListener: DialogInterface.OnDismissListener? = null,
+        private var cancelable: Boolean = false
     ) {
         fun title(title: String?) = apply { this.title = title }
         fun closeActionHandler(closeListener: (() -> Unit)) =
@@ -142,6 +153,10 @@
         fun setConfirmButtonText(str: String) = apply { this.confirmButtonText = str }
         fun setRejectButtonText(str: String) = apply { this.rejectButtonText = str }
 
+        /**
+         * When true, a back press or an outside tap closes the dialog and runs the close handler.
+         */
+        fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         fun build(): ConfirmCloseAlertDialog {
             val dlg = ConfirmCloseAlertDialog()
@@ -150,13 +165,14 @@
                 putString(KEY_DIALOG_BODY, body)
                 putString(KEY_CONFIRM_BUTTON, confirmButtonText)
                 putString(KEY_DIALOG_NO, rejectButtonText)
+                putBoolean(KEY_CANCELABLE, cancelable)
             }
             dlg.arguments = args
             dlg.confirmHandler = this.confirmEventHandler
             dlg.closeHandler = this.closeEventHandler
             dlg.dismissListener = this.onDismissListener
             // The handlers and the manager are passed as plain references, not through the
-            // arguments bundle, so only the texts travel in arguments.
+            // arguments bundle, so only the texts and the cancelable option travel in arguments.
             dlg.fragmentManager = this.bFragmentManager
 
             return dlg
@@ -172,5 +188,6 @@
         const val KEY_DIALOG_BODY = "body"
         const val KEY_DIALOG_NO = "NO"
         const val KEY_CONFIRM_BUTTON = "YES"
+        const val KEY_CANCELABLE = "cancelable"
     }
 }
